Binding a combo row currently appends the hint text straight into the title list owned by the PhotoReviewComboBoxData. The data's own item list therefore gains a fake entry. If the same data is bound a second time, for example when a row is rebuilt, a second hint is appended. The first hint then turns into a selectable choice in the drop-down, and every later position shifts.

Binding should leave the data's titles exactly as they were. Each row should show one hint, never offered as a choice, however often it is bound. The positions written back must stay as they are today.

The file's header comment claims that initLayout copies the data's item titles, but the code does not copy them. initLayout passes mData.getItemTitleList() into setSpinner. setSpinner assigns that same object to mListSpinnerItem and then calls add(lastTitle) on it. The comment above that add even admits the hint goes into the list handed in, which is the data's reused title list. So every bind writes the hint text into a list owned by PhotoReviewComboBoxData.

Two problems follow from this. First, the data object now holds one more title than it really has. Anything else that reads getItemTitleList afterwards sees the hint as if it were a real item. Second, and easier to hit, the mutation piles up. The first bind of data with three titles turns the shared list into four entries, and the hint sits at position 3. A second initLayout on the same data appends the hint again, giving five entries. getCount then returns size() - 1, which is 4, and setSelection targets position 4. The drop-down now offers positions 0 to 3, so the first hint copy at position 3 is a selectable choice. Picking it writes 3 into the data through onItemSelected, a position the data probably treats as a real item. Each further bind adds another entry.

The cause is that the row treats the hint as a list element and borrows the data's list to hold it. The natural fix has two parts. The row takes its own copy of the titles, and it keeps the hint in a separate field instead of appending it to any list. Copying alone would stop the data's list from growing. Keeping the hint apart also makes the adapter honest: getCount can return the real number of titles, and the hint is simply the position one past the last title.

I considered an alternative the code half suggests: keep the append, but first check whether the last entry already equals the hint text and skip the add if so. That is fragile. A real item title could equal the hint text. The data's list would also still carry the hint after the first bind, which leaves the first problem in place. Removing the hint from the data's list at some later point would need a lifecycle hook the row does not have. A private copy avoids all of this.

Concretely, setSpinner builds mListSpinnerItem as a new ArrayList from the passed titles and stores lastTitle in a new field for the hint. A small helper returns the hint position, which is mListSpinnerItem.size(). initLayout selects that position. In the adapter, getCount returns mListSpinnerItem.size(), which is exactly the number of real titles. A single lookup in the adapter returns the hint text for the hint position and the title otherwise. getItem, getView and getDropDownView all go through that lookup instead of indexing the list directly.

The positions written back to the data must not change. Today, with three titles, the hint is at position 3 and the choices are 0 to 2. With a private copy of three titles, the hint position is size(), which is 3, and getCount returns 3, so the choices are still 0 to 2. The relation between getCount and the hint position is the same as before: the hint is one past the last countable entry. Spinner therefore behaves the same way for the initial hint display, and onItemSelected still stores 3 for the hint and 0 to 2 for real choices. The comment in initLayout needs rewording, because the list no longer holds four entries; it now says the hint sits at position 3 with three items.

One thing still has to be checked. The data translates the hint position when it is read, and I should confirm how it does that. If it compares the stored index against its own item count, it keeps working, and now it counts only real items. If it were written around the list having grown by one, the translation would need a look. The initLayout comment says three items put the hint at position 3, read back as -1. That fits a comparison against the real item count, so I expect no change is needed there.

For a second bind on the same data, the new code copies three titles again, stores the hint separately, and selects position 3. Both getCount and the hint position are the same as on the first bind, so the row looks and behaves the same every time. The data's list stays at three entries throughout. For a row bound first to one data and then to another, the copy simply replaces the previous one, and the hint field is overwritten.

For an empty title list, the hint position is 0 and getCount is 0. Before, the list held only the hint, so getCount was also 0 and the selection was also 0. The drop-down has no choices in both versions, and getView is asked for position 0, which the lookup answers with the hint. There is no behavioural change here.

getView relies on indexing past getCount to show the hint as the selected text. With the lookup, that index resolves to the hint field rather than a list element. Any position below size() still maps to the title at that index. A position above size() should never arrive, because Spinner only asks for positions up to the selection, so the lookup only needs the equality check for the hint.

The class header comment also has to change. It should describe the copy, the separate hint, and that the data's list is never modified, so rebinding is safe. The comment on getCount and the comment in getView about reading past getCount need the same treatment, because they describe the hint as the last list entry.

A test should bind a row twice to the same data with three titles. After each bind, the data's getItemTitleList() should still have size 3, and the adapter's getCount should be 3. The spinner's selected position should be 3, and the data's selected index should read back as -1. A second test should select position 1 and assert the data stores 1. A third should bind an empty list and check that the hint shows without any choice being offered.

@@ -1,10 +1,12 @@
 /*
  * Shows one labelled spinner row bound to a PhotoReviewComboBoxData. initLayout copies the data's
- * item titles, adds the hint text as an extra last entry and selects that entry, so the row first
- * shows the hint. The adapter reports one fewer entry than the list holds, which keeps the hint
- * out of the drop-down choices. Each selection is written straight back into the data object as a
- * raw position, and the data translates the hint position when it is read. initLayout must be
- * called before the spinner can report a selection, since onItemSelected writes to mData.
+ * item titles and keeps the hint text apart from them. The adapter shows the hint one position
+ * past the last title and initLayout selects that position, so the row first shows the hint. The
+ * adapter reports only the titles as entries, which keeps the hint out of the drop-down choices.
+ * The data's own title list is never changed, so a row can be bound to the same data again.
+ * Each selection is written straight back into the data object as a raw position, and the data
+ * translates the hint position when it is read. initLayout must be called before the spinner can
+ * report a selection, since onItemSelected writes to mData.
  */
 package com.renvadex.photoreview;
 
@@ -35,6 +37,8 @@
 	private Spinner mSpinner;
 	
 	private ArrayList<String> mListSpinnerItem;
+	// Shown at the position just past the last item title; never part of mListSpinnerItem.
+	private String mHintText;
 	private SpinnerAdapter mSpinnerAdapter;
 	
 	private PhotoReviewComboBoxData mData;
@@ -72,12 +76,16 @@
 	}
 
 	private void setSpinner(ArrayList<String> listItem, String lastTitle) {
-		mListSpinnerItem = listItem;
-		// The hint is appended directly to the list passed in, which initLayout takes from the
-		// data's reused title list.
-		mListSpinnerItem.add(lastTitle);
+		// Copies the titles so the data's own list keeps only its items, however often the row
+		// is bound to it. The hint is kept apart instead of being appended.
+		mListSpinnerItem = new ArrayList<String>(listItem);
+		mHintText = lastTitle;
 		mSpinnerAdapter = new SpinnerAdapter();
 		mSpinner.setAdapter(mSpinnerAdapter);
+	}
+
+	private int getHintPosition() {
+		return mListSpinnerItem.size();
 	}
 
 	public void initLayout(PhotoReviewComboBoxData data) {
@@ -86,9 +94,9 @@
 		mData.setSelectedIndex(-1);
 		mTextViewTitle.setText(mData.getTitle());
 		setSpinner(mData.getItemTitleList(), data.getHintText());
-		// Selects the hint entry. With 3 items, the list holds 4 entries, so this is position 3,
+		// Selects the hint entry. With 3 items, the hint sits just past them at position 3,
 		// which the data reads back as -1.
-		mSpinner.setSelection(mListSpinnerItem.size() - 1);
+		mSpinner.setSelection(getHintPosition());
 	}
 	
 	@Override
@@ -108,14 +116,21 @@
 		private LayoutInflater mInflater;
 		private TextView mTextView;
 		
-		// the last entry is the hint text, which is left out of the list
+		// the hint text sits one past the last item title and is left out of the list
 		@Override
 		public int getCount() {
-			return mListSpinnerItem.size() - 1;
+			return mListSpinnerItem.size();
 		}
 
 		@Override
 		public Object getItem(int position) {
+			return getEntryText(position);
+		}
+
+		private String getEntryText(int position) {
+			if (position == getHintPosition()) {
+				return mHintText;
+			}
 			return mListSpinnerItem.get(position);
 		}
 
@@ -134,9 +149,9 @@
 			}
 			
 			mTextView = (TextView) convertView.findViewById(R.id.tv_photoreview_spinnerTarget);
-			// Reads from the full list, so the hint position, which is past getCount, can still be
-			// shown as the selected text.
-			mTextView.setText(mListSpinnerItem.get(position));
+			// Resolves the hint position, which is past getCount, to the hint text, so it can
+			// still be shown as the selected text.
+			mTextView.setText(getEntryText(position));
 			
 			return convertView;
 		}
@@ -149,7 +164,7 @@
 			}
 			
 			mTextView = (TextView) convertView.findViewById(android.R.id.text1);
-			mTextView.setText(mListSpinnerItem.get(position));
+			mTextView.setText(getEntryText(position));
 
 			return convertView;
 		}
